The label beside the item is drawn at full length no matter how long it is. A long entry name runs past the right edge of the 113-pixel button and over whatever sits next to it. Long labels should be shortened with an ellipsis so they stay inside the button.

Right now drawForeground passes `text` straight to func_73731_b. The start point is x + 31 - l.x, which is 31 pixels into the button, and nothing limits the width. The button is 113 wide, as the constructor's super call and the 113-wide background tiles in drawBack show. That leaves about 82 pixels for the label. Labels come from whatever string the caller supplies, probably book entry titles and possibly translated ones, so some will be wider than that. They are then drawn beyond the button's background into the neighbouring area.

The simplest way to keep them inside is to measure the label when drawing it. I use the font renderer the method already fetches from Minecraft.func_71410_x().field_71466_p. func_78256_a measures the string and func_78269_a cuts it to a pixel width. If the label is too wide, I trim it to the room left after an appended "..." and add the ellipsis. I leave a 4-pixel right margin, so the limit is 113 - 31 - 4 = 78 pixels.

I considered cutting the stored `text` once in the constructor instead. Doing it at draw time is better. The stored label stays whole for anything that reads it, and the result always matches the font actually in use, which can change with the language or resource pack. The tooltip is not affected. An empty tooltip still falls back to the stack's display name.

Examples. A label 40 pixels wide is under 78, so it is drawn unchanged, as today. A label 100 pixels wide today spans from 31 to 131 pixels into the button, well past the edge at 113. With the change it is cut to 78 minus the width of "..." and the ellipsis is appended, so it ends at or before 109. A test should pin down that short labels are untouched and that no drawn label ends past 31 + 78 pixels. The position comment stays accurate. I only extend it to mention the trimming. The change needs a FontRenderer import.

@@ -13,6 +13,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
@@ -58,8 +59,17 @@
         LordGuiContainer l = (LordGuiContainer) container;
         // Subtracting the container's x and y turns the button position into an offset from the
         // container origin. The label starts 31 pixels in, past the item drawn at x + 5, and 9
-        // pixels down.
-        this.container.getGui().func_73731_b(Minecraft.func_71410_x().field_71466_p, text, x + 31 - l.x, y + 9 - l.y, color);
+        // pixels down. Labels wider than the space left in the 113 pixel button (minus a 4 pixel
+        // margin) are trimmed and end with an ellipsis.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int maxWidth = 113 - 31 - 4;
+        String label = text;
+        if (font.func_78256_a(label) > maxWidth)
+        {
+            String ellipsis = "...";
+            label = font.func_78269_a(label, maxWidth - font.func_78256_a(ellipsis)) + ellipsis;
+        }
+        this.container.getGui().func_73731_b(font, label, x + 31 - l.x, y + 9 - l.y, color);
     }
 
     @Override
